The game tab tests cover the interstitial wait after the fourth online press of Play only for one case: rock against a rock CPU, a draw. Nothing checks that the result of that round stays on screen while Play waits, or after an ad failure and while the alert is up. No test plays a win or a loss as the fourth round, so the snow on a win during the wait is never checked. Nothing confirms that returning to the tab after leaving mid-wait shows a clean board. The tests should pin down all of this so a regression in the wait cannot slip through.

The tests drive the game fragment through a rigged Random. Its nextInt returns the cpu field, so a test decides the CPU's hand by setting that field before a pick. The first test works through all nine pairings offline and checks each result screen in full. It checks the score text, the CPU image resource, that only the chosen hand stays visible, the grey multiply filter on that hand, the score bar, Play and the snow. After each Play press and an idle it checks the reset board.

The online tests check much less. pressPlayAFourthTime does three rock-against-rock replays and then a fourth rock pick and Play press. After that it asserts only two things: Play is disabled, and the score text is still visible. The three tests built on it then idle the main looper and look at Play's enabled state, the alert, or the dialog count. None of them looks at the hands, the CPU image, the score text or the snow while the queued work is pending, or once it has finished.

That is the gap. The fourth press is the one press that does not reset the board. The file header says the queued work decides between a reset on the next press and a failure alert, so the whole result screen should survive the wait. The tests currently prove only that one TextView is visible. A regression could hide the chosen hand, blank the score text or drop the snow during the wait and still pass. So could one that reset part of the board when the alert shows. The fourth round is also always a draw, so the snow is GONE in every online test, and a bug that cleared the snow early could never show up.

The detailed checks already exist, inline in the offline test. I want them in a helper, assertResultShown(me), that takes the player's hand and uses the current cpu field, like the inline code does now. It computes the expected text with the same rule: a draw if me == cpu, a win if me == (cpu + 1) % 3, otherwise a loss. It asserts every element the offline test asserts today and returns the expected text, so a caller can also pin the exact outcome. The offline test then calls the helper where the inline block stood. Its checks stay exactly the same. They only move.

I could have copied the inline assertions into each online test instead. That would make four copies of the thirteen-line block and the rule comment, and they would drift. The helper keeps one definition of what a result screen looks like. That definition is the thing these tests share.

pressPlayAFourthTime needs a way to vary the fourth round. I add an overload that takes the player's hand for that round. The three warm-up rounds keep rock, so they stay draws against cpu 0 and their resets keep passing. The fourth round uses HANDS[me]. The no-argument form delegates with 0, so the existing tests still play rock and get a draw. After the fourth press, the helper keeps both of its old assertions and adds assertResultShown(me). I also check Play's enabled state on each warm-up round, before and after its press. The header says only the fourth press holds Play back, so the first three should leave it enabled. That holds for the reset board too, where Play is invisible but should still be enabled.

Take cpu 0 and me 1 in the new overload. Paper against rock gives 1 == (0 + 1) % 3, so "YOU WON". The helper then expects the paper hand visible and dimmed, the rock CPU image, and the snow VISIBLE, with Play disabled. Under today's lines that round cannot be played: the fourth pick is hard-wired to the rock hand and the score is "DRAW". With me 2, scissors against rock, 2 is neither 0 nor 1, so the text is "YOU LOST" and the snow is GONE.

The success test gains two checks after the idle. No dialog was shown, which is the other half of the header's either-or. The draw is still on screen until the next press resets it. The failure test gains a check that the draw is still shown while the alert is up. It also checks that the neutral button closes the alert, not only that Play comes back enabled. Every existing assertion in these tests stays.

There are three new tests. In the first, a win is the fourth round: the snow is visible during the wait, the win screen is still there once the queued work finishes and Play is enabled, and the next press resets the board and hides the snow. In the second, a loss is the fourth round and the network is cut, so the failure path runs. The same alert text must appear over the loss screen, dismissing it re-enables Play, and the next press resets. In the third, the test leaves the tab mid-wait and then comes back to it. The returning tab must show a reset board with Play enabled and no dialog shown.

For that last test, and to avoid a third copy of the tab-switch code, I add selectTab. It selects a bottom navigation item, runs pending fragment transactions, then idles the main looper. The leaving test already uses that order: select, execute pending transactions, idle. That order matters because the fragment must be gone before the queued work runs, and the helper keeps it. The @Before method switches with the same call. Running pending transactions before its idle is harmless, since its idle already ran the tab change before the container lookup.

Some edge cases need care. When the test comes back to the game tab, the fragment in the container is probably a new instance with a real Random, because only the setup method swaps in the rigged one. The return test therefore clicks no hand and checks only the reset board, Play's enabled state and the dialog count. In that test the failure runs during the idle inside the switch away, while no game fragment is attached. So by the time the test returns, no queued work from the old fragment should remain to show an alert over the new one. Requiring zero shown dialogs pins that down. ShadowDialog's list of shown dialogs starts empty for each test, and the existing leaving test already relies on that.

One assumption needs care: that Play stays visible while it waits, since the result helper asserts Play is VISIBLE. The fourth press asserts Play disabled, not hidden. The reset after the wait comes only from a later press, and the result screen always shows Play. So the fragment probably only disables the button during the wait. The failure path's alert closes through its neutral button, which an AlertDialog normally dismisses, so asserting the alert is no longer showing after that click is sound.

Everything here sharpens or adds checks. No existing assertion is dropped or loosened: the offline test asserts the same things through the helper, the two original post-press checks in pressPlayAFourthTime remain, and the old leaving test still ends by asserting zero dialogs after the fragment is gone. Afterwards the tests pin down that the fourth round's result stays on screen through the whole wait, whatever that result is. They pin down that success shows no alert and failure shows one over the intact board. And they pin down that leaving and returning to the tab leaves no trace of the interrupted wait.

@@ -48,10 +48,8 @@
 
     @Before
     public void openGameTab() {
-        ((BottomNavigationView) activity.findViewById(R.id.activity_main_bottom_navigation_view))
-                .setSelectedItemId(R.id.menu_nav_game);
         // Lets the tab change run before the container is searched for the fragment.
-        shadowOf(getMainLooper()).idle();
+        selectTab(R.id.menu_nav_game);
         ((GameFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_main_frame_layout_container)).random = new Random() {
             @Override
@@ -77,6 +75,17 @@
     }
 
     /**
+     * Selects a bottom navigation tab, runs its fragment transaction before any queued looper
+     * work, then idles so the change has fully run.
+     */
+    private void selectTab(int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.activity_main_bottom_navigation_view))
+                .setSelectedItemId(itemId);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * The state before a pick: three hands shown, score bar and text hidden and empty, Play
      * hidden, snow gone.
      */
@@ -91,6 +100,30 @@
         assertEquals(View.GONE, view(R.id.fragment_game_snow).getVisibility());
     }
 
+    /**
+     * The state after picking HANDS[me] against the current cpu: only that hand shown and dimmed,
+     * the CPU image for cpu, score bar and Play visible, snow only on a win. Returns the score
+     * text.
+     */
+    private String assertResultShown(int me) {
+        // Each hand beats the one before it: cpu 0 rock with me 1 paper gives 1 == (0 + 1) % 3, a
+        // win; me 2 scissors loses.
+        String expected = me == cpu ? "DRAW" : me == (cpu + 1) % 3 ? "YOU WON" : "YOU LOST";
+        assertEquals(expected, score());
+        // getCreatedFromResId tells which drawable the CPU image was loaded from.
+        assertEquals(IMAGES[cpu], shadowOf(((ImageView) view(R.id.fragment_game_cpu_hand)).getDrawable()).getCreatedFromResId());
+        for (int other = 0; other < 3; other++) {
+            assertEquals(other == me ? View.VISIBLE : View.GONE, view(HANDS[other]).getVisibility());
+        }
+        // The chosen hand is multiplied by grey 178 of 255, about 70 percent brightness.
+        assertEquals(new PorterDuffColorFilter(Color.rgb(178, 178, 178), PorterDuff.Mode.MULTIPLY),
+                ((ImageView) view(HANDS[me])).getColorFilter());
+        assertEquals(View.VISIBLE, view(R.id.fragment_game_score_bar).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.fragment_game_btn_play).getVisibility());
+        assertEquals(expected.equals("YOU WON") ? View.VISIBLE : View.GONE, view(R.id.fragment_game_snow).getVisibility());
+        return expected;
+    }
+
     @Test
     public void eachPairOfHandsGivesItsResultAndOfflinePlayAlwaysReplays() {
         goOffline();
@@ -98,21 +131,7 @@
         for (cpu = 0; cpu < 3; cpu++) {
             for (int me = 0; me < 3; me++) {
                 view(HANDS[me]).performClick();
-                // Each hand beats the one before it: cpu 0 rock with me 1 paper gives 1 == (0 + 1)
-                // % 3, a win; me 2 scissors loses.
-                String expected = me == cpu ? "DRAW" : me == (cpu + 1) % 3 ? "YOU WON" : "YOU LOST";
-                assertEquals(expected, score());
-                // getCreatedFromResId tells which drawable the CPU image was loaded from.
-                assertEquals(IMAGES[cpu], shadowOf(((ImageView) view(R.id.fragment_game_cpu_hand)).getDrawable()).getCreatedFromResId());
-                for (int other = 0; other < 3; other++) {
-                    assertEquals(other == me ? View.VISIBLE : View.GONE, view(HANDS[other]).getVisibility());
-                }
-                // The chosen hand is multiplied by grey 178 of 255, about 70 percent brightness.
-                assertEquals(new PorterDuffColorFilter(Color.rgb(178, 178, 178), PorterDuff.Mode.MULTIPLY),
-                        ((ImageView) view(HANDS[me])).getColorFilter());
-                assertEquals(View.VISIBLE, view(R.id.fragment_game_score_bar).getVisibility());
-                assertEquals(View.VISIBLE, view(R.id.fragment_game_btn_play).getVisibility());
-                assertEquals(expected.equals("YOU WON") ? View.VISIBLE : View.GONE, view(R.id.fragment_game_snow).getVisibility());
+                assertResultShown(me);
 
                 view(R.id.fragment_game_btn_play).performClick();
                 // Idles before checking, so any work Play posts has run.
@@ -122,21 +141,34 @@
         }
     }
 
-    /** Three replays online, then the fourth press of Play. */
+    /** Three replays online, then the fourth press of Play, every round rock against rock. */
     private View pressPlayAFourthTime() {
+        return pressPlayAFourthTime(0);
+    }
+
+    /**
+     * Three replays online, then a fourth round with HANDS[me] against the rock CPU and the
+     * fourth press of Play.
+     */
+    private View pressPlayAFourthTime(int me) {
         View play = view(R.id.fragment_game_btn_play);
         // The network stays on here and cpu is still 0, so each rock pick is a draw before Play
         // resets.
         for (int replay = 0; replay < 3; replay++) {
             view(R.id.fragment_game_me_rock).performClick();
+            // None of the first three presses holds Play back.
+            assertTrue(play.isEnabled());
             play.performClick();
+            assertTrue(play.isEnabled());
             assertBoardReset();
         }
-        view(R.id.fragment_game_me_rock).performClick();
+        view(HANDS[me]).performClick();
         play.performClick();
         // The fourth press neither resets the board nor leaves Play enabled.
         assertFalse(play.isEnabled());
         assertEquals(View.VISIBLE, view(R.id.fragment_game_score).getVisibility());
+        // The whole result of the fourth round stays on screen while the queued work is pending.
+        assertResultShown(me);
         return play;
     }
 
@@ -146,6 +178,9 @@
         // Online the queued work ends with Play enabled, and the next press resets as usual.
         shadowOf(getMainLooper()).idle();
         assertTrue(play.isEnabled());
+        // Success shows no alert, and the draw stays on screen until Play is pressed.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("DRAW", assertResultShown(0));
         play.performClick();
         assertBoardReset();
     }
@@ -160,8 +195,11 @@
         assertTrue(alert.isShowing());
         assertEquals("Ad cannot be loaded this time. Please try again later.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The alert covers the draw without resetting it.
+        assertEquals("DRAW", assertResultShown(0));
         // Closing the alert with its neutral button enables Play again.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertFalse(alert.isShowing());
         assertTrue(play.isEnabled());
 
         play.performClick();
@@ -175,13 +213,55 @@
     public void leavingTheTabBeforeTheInterstitialFailsDoesNotCrash() {
         pressPlayAFourthTime();
         goOffline();
-        ((BottomNavigationView) activity.findViewById(R.id.activity_main_bottom_navigation_view))
-                .setSelectedItemId(R.id.menu_nav_countdown);
         // Removes the game fragment before the queued work runs, so that work finishes with no
         // fragment on screen.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(getMainLooper()).idle();
+        selectTab(R.id.menu_nav_countdown);
         // The failure then shows no dialog at all.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aWinOnTheFourthRoundKeepsTheSnowThroughTheWait() {
+        // Paper against the rock CPU wins the fourth round.
+        View play = pressPlayAFourthTime(1);
+        assertEquals(View.VISIBLE, view(R.id.fragment_game_snow).getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(play.isEnabled());
+        assertEquals("YOU WON", assertResultShown(1));
+        // The next press clears the win, snow included.
+        play.performClick();
+        assertBoardReset();
+    }
+
+    @Test
+    public void aLossOnTheFourthRoundStillShowsTheAlertWhenTheInterstitialFails() {
+        // Scissors against the rock CPU loses the fourth round.
+        View play = pressPlayAFourthTime(2);
+        goOffline();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Ad cannot be loaded this time. Please try again later.",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("YOU LOST", assertResultShown(2));
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTrue(play.isEnabled());
+
+        play.performClick();
+        assertTrue(play.isEnabled());
+        assertBoardReset();
+    }
+
+    @Test
+    public void comingBackToTheTabAfterLeavingMidWaitShowsAFreshBoard() {
+        pressPlayAFourthTime();
+        goOffline();
+        // The failure runs while another tab is shown.
+        selectTab(R.id.menu_nav_countdown);
+        selectTab(R.id.menu_nav_game);
+        // Nothing of the interrupted round or its wait is left on the returning tab.
+        assertBoardReset();
+        assertTrue(view(R.id.fragment_game_btn_play).isEnabled());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
